The restaurant detail screen does not survive being recreated. Saving writes the selected tab under one key, but restoring reads another, so the saved tab is never used. Each start then jumps to the shared default tab anyway. Worse, when the screen is rebuilt, the automatic selection of the first (back) tab can find the restored back fragment and close the whole screen at once. Back handling also acts on a fragment shared by every instance of the screen. After recreation the screen should stay open, show the tab the user was on, and handle back for its own tabs only.

The activity builds five action-bar tabs in onCreate. Each one has a TabListener that looks up its fragment by tag, adds it the first time and attaches it on later selections. Every listener writes the fragment it selects into one static field, myFragment. onStart then selects the static navigationTabIndex, and onBackPressed calls finish on myFragment.getActivity(). The only attempt to keep state across a recreation is split between onSaveInstanceState, which puts the selected index under "SAVED_INDEX", and the block at the end of onCreate. That block reads "SAVED_INDEX" into an unused local and then selects savedInstanceState.getInt("tab", 0). Nothing ever writes "tab", so that call always selects position 0. The comment in onStart already admits that navigationTabIndex overrides whatever was restored.

There is a worse problem than the lost tab. The first addTab call, in tab navigation mode, selects the back tab by itself. On a fresh start the "Back" fragment does not exist yet, so the listener instantiates and adds it. This means the back fragment exists from the first launch onward. When the activity is recreated, the FragmentManager brings that fragment back during super.onCreate. The same automatic selection then finds it by tag, reaches case 0 of the switch and calls myActivity.finish(). So a rebuilt screen closes itself in the middle of onCreate. The portrait request made before setContentView can probably trigger such a recreation when the device is held sideways, and so can any configuration change or a restore after the process was killed.

The back handling has its own flaw. myFragment is static, so it holds the fragment most recently selected in any instance of this activity. The call tab can open this screen again; RestaurantCallFragment starts this activity and resets navigationTabIndex. In that case two instances share the field. onBackPressed in one instance can then act on a fragment of the other, or on a fragment whose activity is already gone, where getActivity() returns null and the call throws.

All three issues share one cause: tab selection and restoration are not tracked per instance or per moment. The activity cannot tell the setup-time selection from a user tapping the back tab. It has no place to keep a restored tab until onStart. And it has no private record of its own selected fragment. I want to give the activity those three pieces of instance state and route the existing paths through them.

First, a boolean tabsReady stays false while onCreate adds the tabs and becomes true just after. The case 0 branch finishes the activity only when the owning activity is no longer setting up. TabListener is a static nested class holding a plain Activity, so it checks whether myActivity is an instance of this class and reads the private field through that cast. Nested classes may read their outer class's private members, so the field can stay private. Any other Activity passed in keeps today's behaviour. I considered adding the tabs with addTab(tab, false) to avoid the automatic selection altogether. That would stop the back fragment from being created at launch, though, and I cannot be sure BackFragment does not depend on being created then. It probably consults calledFrom when it runs. The flag keeps the launch sequence exactly as it is.

Second, the restore reads the same key that is saved. I keep the literal "SAVED_INDEX" as the stored key and name it with a private constant, so state saved before the change still reads back the same way. A helper returns the saved position, or -1 when there is no bundle, no key, or a position that should not be shown again. The range check uses actionBar.getNavigationItemCount() after all tabs are added, not a hard-coded five. The helper also rejects position 0 on purpose. Selecting the back tab after setup closes the screen, so restoring it would reopen the screen only to close it. A saved 0 most likely means the index was saved before onStart moved off the automatically selected back tab. Falling back to navigationTabIndex is the right outcome there.

Third, onStart consumes the restored position once. If restoredTabIndex is not -1, it selects that tab and resets the field to -1. Otherwise it selects navigationTabIndex as today. This matters because the fragments and other screens set navigationTabIndex to 1 before coming back here, and onStart runs on every return to the foreground. A later return, for example from the dialer after the call tab, must still land on navigationTabIndex exactly as now. The doc comment on navigationTabIndex and the onStart comment both become false and are reworded. So is the file header, which describes onStart and onBackPressed.

Fourth, a private currentFragment field records the fragment selected in this instance. The listener sets it in a small helper after both branches of onTabSelected, once myFragment has been assigned. The static myFragment stays and is still written. Code elsewhere in the package could read it, and removing it buys nothing. Its comment now says each instance acts on its own record. onBackPressed still calls super first, then finishes the activity of currentFragment if that fragment exists and is still attached. In the normal case this is the same activity that super.onBackPressed already finishes, so the visible behaviour of a normal back press does not change. What changes is that it can no longer reach into another instance or dereference a detached fragment.

A recreation walks through cleanly under the new lines. Super restores the fragments; the "Back" fragment comes back detached, and the fragment that was shown comes back attached. Adding the first tab selects position 0, finds the restored back fragment and attaches it, but does not finish, because tabsReady is still false. onCreate then stores the saved position and sets tabsReady. onStart selects the saved tab. The back tab's listener detaches its fragment, and the saved tab's listener attaches a fragment that is already attached, which is harmless.

Take a concrete input. Say the user was on the info tab, so onSaveInstanceState stored 3 under "SAVED_INDEX", and navigationTabIndex is 1. Under the present lines, the rebuild finds the back fragment during the first addTab and calls finish. If the activity somehow survived that, getInt("tab", 0) would give 0 and onStart would select 1, the menu list. Under the new lines, the activity stays open, restoredTabIndex becomes 3, and onStart shows the info tab. The next return to the foreground shows tab 1 again, because the field was reset to -1.

Take a fresh launch from the restaurant list, which sets navigationTabIndex to 1 and passes no saved state. The helper returns -1, tabsReady is true before onStart, and onStart selects tab 1 as today. With a saved value of 0, or of 7 from some mismatched bundle, the helper also returns -1 and the menu list appears. Tapping the back tab after launch still finishes the activity, because by then tabsReady is true and the back fragment exists.

Nothing else has to move. The keys written to the saved bundle are unchanged, and CallFrom handling and the clearing of the shared menu list stay as they are. The tab icons, tags and order, onOptionsItemSelected, and the public statics navigationTabIndex and calledFrom that other classes use are untouched.

A test should cover four things. Recreate the activity while the info or search tab is selected, and assert that the activity is not finishing and that getSelectedNavigationIndex returns the saved position. Cover a fresh launch that lands on navigationTabIndex. Cover a saved index of 0 that falls back to navigationTabIndex. Cover a back tap after setup that still finishes the activity. With two instances on the stack, pressing back in the older one should finish only that one and must not throw.

@@ -2,8 +2,9 @@
  * Shows one restaurant's details as five action-bar tabs: back, menu list, search, info and call.
  * onCreate reads the CallFrom extra to decide whether the shared menu list is kept, then adds the
  * tabs. Each tab's TabListener adds its fragment on first selection and later attaches or detaches
- * it. onStart selects the tab in the static navigationTabIndex, and onBackPressed finishes the
- * activity of the fragment held in the static myFragment.
+ * it. onStart selects the tab saved before a recreation once, otherwise the tab in the static
+ * navigationTabIndex, and onBackPressed finishes the activity of the fragment this instance
+ * last selected.
  */
 package com.selreria.tb_online.restaurantdetails;
 
@@ -31,7 +32,8 @@
 public class DetailRestaurantNavigationActivity extends Activity{
 	ActionBar actionBar;
 	/**
-	 * Shared across instances; defaults to 1, the menu list tab, and is applied in every onStart.
+	 * Shared across instances; defaults to 1, the menu list tab, and is applied in every onStart
+	 * except the first one after the activity is recreated with a saved tab.
 	 */
 	public static int navigationTabIndex = 1;
 	View viewCart;
@@ -41,6 +43,25 @@
 	public static String calledFrom;
 	String callfrom,call;
 	Intent intnt;
+	/**
+	 * Bundle key of the selected tab position; onSaveInstanceState writes it and onCreate reads it.
+	 */
+	private static final String SAVED_TAB_INDEX = "SAVED_INDEX";
+	/**
+	 * Tab restored from the saved state, selected by the next onStart in place of
+	 * navigationTabIndex; -1 when there is nothing to restore.
+	 */
+	private int restoredTabIndex = -1;
+	/**
+	 * False while onCreate adds the tabs. Adding the first tab selects the back tab on its own,
+	 * and that selection must not close the activity.
+	 */
+	private boolean tabsReady = false;
+	/**
+	 * Fragment of the tab selected in this instance; unlike myFragment it is never overwritten by
+	 * another instance of this activity.
+	 */
+	private Fragment currentFragment;
 
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +103,8 @@
 		actionBar.setIcon(R.drawable.ico_back);
 	
 
-		// Tab position 0; its listener finishes the activity once its fragment already exists.
+		// Tab position 0; adding it selects it automatically. Its listener finishes the activity
+		// only once the tabs are set up and its fragment already exists.
 		actionBar.addTab(actionBar.newTab().setIcon(R.drawable.ico_back_small)
 				.setTabListener(new TabListener<BackFragment>(DetailRestaurantNavigationActivity.this, "Back",BackFragment.class)));
 		
@@ -100,14 +122,10 @@
 		
 		
 		
-		if (savedInstanceState != null) 
-		{ 
-			@SuppressWarnings("unused")
-			int SAVED = savedInstanceState.getInt("SAVED_INDEX");
-			// Restores the tab from the "tab" key, 0 when absent; onStart runs later and selects
-			// navigationTabIndex.
-			actionBar.setSelectedNavigationItem(savedInstanceState.getInt("tab", 0));
-		} 
+		// Tabs rebuilt from a saved state find their fragments already in the FragmentManager;
+		// the tab saved under SAVED_TAB_INDEX is kept for onStart, which selects it once.
+		restoredTabIndex = readRestoredTabIndex(savedInstanceState);
+		tabsReady = true;
 		
 	}
 
@@ -131,7 +149,7 @@
 		/**
 		 * Looks the fragment up by tag. The first time, it is instantiated from the class and
 		 * added over the content view; later, it is reattached. Either way it ends up in the
-		 * shared myFragment.
+		 * shared myFragment and in the owning activity's own record of the selected fragment.
 		 */
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 			//check if its a new fragmentes is created
@@ -147,8 +165,12 @@
 				switch (selectedTab) {
 				case 0:
 					// The back tab was selected while its fragment exists, so the whole activity
-					// closes.
-					myActivity.finish();
+					// closes. The automatic selection made while onCreate adds the tabs is not a
+					// user choice: after a recreation the restored back fragment is found here,
+					// and closing then would end the screen the moment it is rebuilt.
+					if (!isSettingUpTabs()) {
+						myActivity.finish();
+					}
 					break;
 				case 1:
 					break;
@@ -161,6 +183,25 @@
 				}
 				//just show that fragment
 				ft.attach(myFragment);
+			}
+			rememberSelection(myFragment);
+		}
+
+		/**
+		 * True while the owning activity is still adding its tabs in onCreate.
+		 */
+		private boolean isSettingUpTabs() {
+			return myActivity instanceof DetailRestaurantNavigationActivity
+					&& !((DetailRestaurantNavigationActivity) myActivity).tabsReady;
+		}
+
+		/**
+		 * Records the selected fragment on the owning activity, so that activity acts on its own
+		 * fragment and not on whatever another instance last stored in myFragment.
+		 */
+		private void rememberSelection(Fragment selected) {
+			if (myActivity instanceof DetailRestaurantNavigationActivity) {
+				((DetailRestaurantNavigationActivity) myActivity).currentFragment = selected;
 			}
 		}
 
@@ -184,7 +225,8 @@
 	}
  
 	/**
-	 * Shared by all listeners and instances; holds the fragment of the most recently selected tab.
+	 * Shared by all listeners and instances; holds the fragment of the most recently selected tab
+	 * in any instance. Each instance acts on its own currentFragment instead.
 	 */
 	static Fragment myFragment;
 	/**
@@ -201,17 +243,42 @@
 	protected void onStart() {
 		super.onStart();
 		Constants.currentActivity=this;
-		// Runs after onCreate and on each return to the foreground, so navigationTabIndex wins
-		// over any restored tab.
-		actionBar.setSelectedNavigationItem(navigationTabIndex);
+		// Runs after onCreate and on each return to the foreground. The first start after a
+		// recreation shows the tab that was saved; every other start shows navigationTabIndex.
+		if (restoredTabIndex != -1) {
+			actionBar.setSelectedNavigationItem(restoredTabIndex);
+			restoredTabIndex = -1;
+		} else {
+			actionBar.setSelectedNavigationItem(navigationTabIndex);
+		}
+	}
+
+	/**
+	 * Returns the tab saved under SAVED_TAB_INDEX, or -1 when there is no saved state or the saved
+	 * position cannot be shown again. The back tab, position 0, is never restored, because
+	 * selecting it after setup closes the activity. Must run after the tabs are added.
+	 */
+	private int readRestoredTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_TAB_INDEX)) {
+			return -1;
+		}
+		int saved = savedInstanceState.getInt(SAVED_TAB_INDEX, -1);
+		if (saved < 1 || saved >= actionBar.getNavigationItemCount()) {
+			return -1;
+		}
+		return saved;
 	}
 	@Override
 	public void onBackPressed() {
 
 		super.onBackPressed();
-		// Relies on myFragment having been set by a tab selection; finishes the activity that
-		// fragment is attached to.
-		myFragment.getActivity().finish();
+		// Finishes the activity of the fragment this instance shows. The static myFragment may
+		// hold a fragment of another instance, possibly one already destroyed and detached from
+		// any activity, so it is not used here.
+		Fragment shown = currentFragment;
+		if (shown != null && shown.getActivity() != null) {
+			shown.getActivity().finish();
+		}
 	}
 	@Override 
 	protected void onDestroy() {
@@ -222,8 +289,8 @@
 	protected void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
-		// Saves the selected tab index under "SAVED_INDEX".
-		outState.putInt("SAVED_INDEX", getActionBar()
+		// Saves the selected tab index under "SAVED_INDEX"; onCreate reads it back from there.
+		outState.putInt(SAVED_TAB_INDEX, getActionBar()
 		.getSelectedNavigationIndex());
 	}
 
